Tapping "confirm" twice on the repayment screen can submit the same repayment twice. The presenter sends a new password check or a new repayment request every time it is asked, even while an identical request is still waiting for the server. The user can then get two success or failure messages and, worse, two repayment requests for one intent. While a password check or a repayment is pending, a repeated request of the same kind should be ignored. The screen should also be able to ask whether one is still pending, so it can disable its button.

Today `validDealpwd` builds a map with `memberId` and `payPwd` and fires `ClientUtils.okPost` at once. `applyPayback` likewise fires `ClientUtils.okGetWithMap` with the caller's map at once. Neither method keeps any state between calls. Nothing stops the activity from invoking either one again before the first answer arrives, and a double tap on a button is enough to do that. For the password check, the worst outcome is two `pwdSuccess` or `pwdFailed` calls on the view. For the repayment, the same map reaches `repayApply.html` twice, and a second repayment request is exactly what the user did not ask for.

The presenter is the natural place to stop this, because it is the only piece that knows when a request starts and when its answer comes back. Every request ends in one of the three `OnHandleNetwork` callbacks. So a flag set just before sending and cleared in `onSuccess`, `onDataError` and `onFailed` marks exactly the window during which a repeat should be dropped. I keep one flag per action, `checkingPwd` and `applying`, because the header comment says the two requests are independent. A pending password check must not block a repayment, nor the other way round.

I considered letting the activity disable its button instead. That only works if every caller remembers to do it, and the state would then live far from the request it describes. I also considered making `applyPayback` wait for a successful password check. That would change the flow the header explicitly describes, where nothing makes the apply wait for the check, and it is a different task from stopping duplicates. So the sequencing stays as it is.

Callers still need to learn whether something is pending, for example to grey out the confirm button or show a spinner. For that I add two read-only accessors, `isCheckingPwd()` and `isApplying()`. The method signatures of `validDealpwd` and `applyPayback` stay `void` with the same parameters. The activity creates the presenter through `new MyPaybackPresenter()`, and that keeps compiling unchanged. Every existing call compiles and behaves as before whenever no earlier request of the same kind is outstanding.

When a repeat call arrives while the flag is set, the method simply returns. It sends no request and makes no view call. I chose silence over a failure message on purpose: the first request is still going to report its own outcome through `pwdSuccess`/`pwdFailed` or `paybackSuccess`/`paybackFailed`. A second message would confuse the user more than the duplicate did.

Take a concrete case. The user taps repay twice quickly with the same map. Today `applyPayback` runs twice, two GETs go out, and the view receives two answers. Those could be two `paybackSuccess` calls, or a success followed by a `paybackFailed(msg)` if the server rejects the second one. With the flag, the first call sets `applying` to true and sends one GET. The second call sees `applying` true and returns. When the server answers through `onDataError` with some message, `applying` is cleared first and then `paybackFailed(msg)` reaches the view, once. A later tap finds `applying` false and sends a fresh request, so retrying after a failure works.

The same holds for the password check. Two calls to `validDealpwd("123456")` in quick succession currently produce two posts and two view callbacks. Afterwards only the first posts, and whichever callback answers clears `checkingPwd`.

Each callback clears its flag before it checks `isViewAttached()`. This ordering matters in two ways. First, if the view has been detached when the answer arrives, the flag still has to drop; otherwise the presenter would refuse every future request once a view reattaches. Second, if the view reacts to `paybackSuccess` or `paybackFailed` by querying `isApplying()` to re-enable its button, it should already see false.

`validDealpwd`'s `onFailed` is currently empty, and the comment says a transport failure produces no view call. I keep that behaviour. The only thing that callback now does is clear `checkingPwd`, so the comment about `pwdFailed` stays true. `applyPayback`'s `onFailed` keeps its fixed message through `paybackFailed`, again with the flag cleared before it.

There is an assumption I rely on: `ClientUtils` probably always ends a request with exactly one of the three callbacks. If some path swallowed a request without calling any of them, the flag would stay set and that action would be blocked for the rest of the presenter's life. That still has to be checked in `ClientUtils`. The existing `applyPayback` already treats those three callbacks as the full set of outcomes when it reports network failures, so the assumption matches how the file already uses the helper. The callbacks probably arrive on the main thread, since they touch the view directly. I still mark the fields `volatile`, so a read from the activity sees the latest value even if delivery happens elsewhere.

`getData` is left alone. Loading the same page twice is harmless apart from wasted traffic, and the list routing by `currentPage` has its own concerns. The header comment and the javadoc on `applyPayback` gain a sentence each, describing that a repeat call made while one is pending is dropped. The sentence about independent requests stays accurate.

A test should pin down several things. Two back-to-back `applyPayback` calls issue a single request and a single view callback. After each of `onSuccess`, `onDataError` and `onFailed`, `isApplying()` is false, and the next call sends again. The same holds for `validDealpwd` with `isCheckingPwd()`. A pending password check does not block `applyPayback`, and the reverse is also true. Finally, when the view is detached before the answer, the flag is still cleared.

@@ -3,6 +3,8 @@
  * routes it by the currentPage value in the same map. validDealpwd posts the payment password for
  * checking, and applyPayback submits the repayment with the caller's map. The password check and
  * the apply are independent requests; nothing here makes the apply wait for the check.
+ * While one password check or one repayment is waiting for its answer, a further call of the same
+ * kind is ignored; isCheckingPwd and isApplying tell the view whether one is still pending.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
@@ -18,6 +20,25 @@
 import java.util.Map;
 
 public class MyPaybackPresenter extends BasePresenter<MyPaybackView> {
+    // Set while a password check or a repayment request is on its way; a second call of the same
+    // kind is dropped until the first one has answered, so a double tap cannot send it twice.
+    private volatile boolean checkingPwd;
+    private volatile boolean applying;
+
+    /**
+     * Whether a payment password check has been sent and not yet answered.
+     */
+    public boolean isCheckingPwd() {
+        return checkingPwd;
+    }
+
+    /**
+     * Whether a repayment has been submitted and not yet answered.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
     @Override
     public void getData(Map<String, String> map) {
         ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/member/repay/repayList", map, new OnHandleNetwork() {
@@ -53,6 +74,11 @@
     }
 
     public void validDealpwd(String pwd) {
+        if (checkingPwd) {
+            // A check is already pending; its own answer will reach the view.
+            return;
+        }
+        checkingPwd = true;
         // The caller passes only the password; memberId from LoginUtils is added, and both are
         // sent with okPost rather than the GET helper used elsewhere.
         Map<String, String> map = new HashMap<>();
@@ -61,6 +87,7 @@
         ClientUtils.okPost("https://app.lender.example/proxy/android//validPayPassword.html", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
+                checkingPwd = false;
                 if (isViewAttached()) {
                     getView().pwdSuccess();
                 }
@@ -68,6 +95,7 @@
 
             @Override
             public void onDataError(String msg) {
+                checkingPwd = false;
                 // A server rejection passes its message to pwdFailed, while a transport failure
                 // produces no view call.
                 if (isViewAttached()) {
@@ -77,18 +105,26 @@
 
             @Override
             public void onFailed() {
-
+                checkingPwd = false;
             }
         });
     }
 
     /**
      * Sent as a GET with the caller's map; success, data errors and network failures reach the view.
+     * A call made while an earlier repayment is still unanswered is dropped without a request or a
+     * view call.
      */
     public void applyPayback(Map map) {
+        if (applying) {
+            // A repayment is already pending; its own answer will reach the view.
+            return;
+        }
+        applying = true;
         ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//repayApply.html", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
+                applying = false;
                 if (isViewAttached()) {
                     getView().paybackSuccess();
                 }
@@ -96,6 +132,7 @@
 
             @Override
             public void onDataError(String msg) {
+                applying = false;
                 if (isViewAttached()) {
                     getView().paybackFailed(msg);
                 }
@@ -103,6 +140,7 @@
 
             @Override
             public void onFailed() {
+                applying = false;
                 // A network failure uses the same paybackFailed path as a server error, but
                 // carries a fixed message instead of one from the server.
                 if (isViewAttached()) {
